When the update APK has been downloaded but the system installer does not open, the app gives no usable explanation: one case leaves no trace and the other only a bare stack trace. Make both diagnosable from logcat, with enough detail about the file and device, without changing install behaviour.

The last step of installAPK queries for activities that can handle the install intent and calls startActivity only when resolveInfos.size > 0. If the list is empty, the condition is false and the method ends with no sign that anything went wrong. If something throws, the catch calls tr.printStackTrace(), which says what was thrown but not which file or uri was involved, and carries no tag of ours to filter on. To the user both look the same: nothing opens.

I want one error entry for each of these outcomes, with the same details in both. A small private helper, logInstallFailure, takes a reason, the APK file, the intent and an optional Throwable, so the tag and format live in one place. Two separate Log calls would also work, but their details could drift apart. I use the platform Log class rather than a toast, because this is information for whoever reads the device log and the user should see nothing new. The stack trace is still recorded, now under the MainViewModel tag instead of through printStackTrace.

The details are the file path, its length, the intent's data uri and the SDK level. Length helps to spot an empty or cut-off download. The uri can be null if the failure comes before the intent gets its data, and string concatenation prints that as "null", which is itself a clue. SDK level matters because the empty list is probably related to platform rules on some versions.

Take an empty resolveInfos on SDK 30 with a 0-byte file. Today nothing is written; afterwards there is an entry saying no activity resolves the install intent, with size=0 and sdk=30. If startActivity throws a SecurityException, today only its trace is printed; afterwards the same trace follows a line with the file details. A test should pin that an empty list still launches nothing and that a thrown exception still does not escape.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
@@ -274,10 +275,24 @@
                   .queryIntentActivities(intent, 0)
            if (resolveInfos.size > 0) {
                getApplication<Application>().applicationContext.startActivity(intent)
+           } else {
+               logInstallFailure("no activity resolves the install intent", apkFile, intent)
            }
        }catch (tr:Throwable){
-           tr.printStackTrace()
+           logInstallFailure("exception while opening the installer", apkFile, intent, tr)
        }
+    }
+
+    /**
+     * Writes one error entry for an install attempt that did not open the installer. The uri is
+     * logged as "null" when the failure came before the intent was given its data.
+     */
+    private fun logInstallFailure(reason: String, apkFile: File, intent: Intent, tr: Throwable? = null) {
+        val details = "file=" + apkFile.path +
+                ", size=" + apkFile.length() +
+                ", uri=" + intent.data +
+                ", sdk=" + Build.VERSION.SDK_INT
+        Log.e("MainViewModel", "installAPK: " + reason + ", " + details, tr)
     }
 
 
